In the expanded accordion list, a request to scroll to an item only has an effect for health areas and health conditions. A potential problems row ignores it: the row is built without listening to its model's scroll notifier, although every item in that mixed list is supposed to offer one. A user who is sent to a potential problem can therefore be left looking at another part of the list. Potential problems rows should respond to scroll requests just as the other two kinds do. What each row displays, and how area and condition rows behave, should stay as it is.

The scroll notifier is bound in a single place, at the end of installCommon, where ScrollToViewAdapter.installScrollNotifier receives the row view and viewModel.getScrollToViewNotifier(). The potential problems builder never calls installCommon; its own comment says that there is no follow-up, creation date or scroll notifier for that reason. The first two omissions make sense, since that row shows a description and a timestamp. The third looks like a side effect of how the bindings are grouped, because scrolling to a row has nothing to do with whether it shows a follow-up date.

The notifier belongs to the shared model type: installCommon takes a HealthAreaAndConditionSharedItemViewModel and reads getScrollToViewNotifier() from it. HealthConditionProblemAreaListView fills its expanded list from one collection of area and condition view models, using this class as the row factory, so the potential problems items arrive through the same route. Code that holds an item of the shared type can reasonably fire its notifier without asking which kind it is, and for one kind nothing happens.

Calling installCommon from the potential problems builder is the obvious shortcut, but it is the wrong one. That method addresses health_condition_user_timestamp, health_condition_full_creation_date and the follow-up ids, whereas this row inflates item_potential_problem_expanded_view and names its timestamp potential_problems_user_timestamp. The layout probably lacks the other ids, and I don't want to depend on how each adapter treats a missing view. Adding those views to the layout would change what the user sees, which is not the aim.

Copying the installScrollNotifier call into the third builder would work, but it keeps the arrangement that let the gap appear. Two things in installCommon are really common to all three kinds of row, the timestamp and the scroll notifier, and only the timestamp's view id differs. I therefore put those two in a small helper, installTimestampAndScroll, which takes the id as a parameter. installCommon calls it with the health condition id, and the potential problems builder calls it with its own id in place of its separate timestamp binding.

For a condition model, the present code binds the timestamp to health_condition_user_timestamp first and the notifier to the row last. Afterwards the same two bindings exist with the same arguments, and the notifier is still the last thing installCommon installs. Only the timestamp moves, from before the creation date and follow-up bindings to after them. Those bindings target different view ids, so the move should not matter. Area rows go through the same method and get the same result.

For a potential problems model, the present code binds the description and the timestamp and then goes on to the click action. If that model's notifier fires, this row has registered nothing with it, so the list stays where it is. Under the new lines the timestamp still goes to potential_problems_user_timestamp, and the notifier is installed on itemView, the inflated row, before the click action is bound. A later request then has a view to bring into sight.

One assumption needs checking: that PotentialProblemsSharedItemViewModel supplies a usable notifier rather than inheriting an accessor that returns nothing useful. It is probably a subtype of the shared model, as its name and its place in the list suggest, so the accessor should be available. Whether something already fires that notifier for potential problems also has to be confirmed in the view models; this class can only make the row listen. The comments that describe the old split have to change too, since they state outright that this row has no scroll notifier.

A test should build one row of each kind through createView, with a notifier I control, and check that firing it reaches the scroll handling for all three. The potential problems case is the one that fails today. It should also check that the timestamp text lands in potential_problems_user_timestamp for that row and in health_condition_user_timestamp for the other two, because the id is now an argument and swapping the two would be an easy mistake.

@@ -1,9 +1,12 @@
 /*
  * Builds the expanded accordion row for one item of a mixed list of health areas, health
  * conditions and potential problems, choosing the layout from the runtime class of the item's view
- * model. createView sends each model to one of three builders. The area and condition builders
- * first call installCommon, which binds the timestamp, the creation date, the follow-up text with
- * its highlight colour, and the scroll notifier. The potential-problems builder does not call it.
+ * model. createView sends each model to one of three builders. Every row gets its timestamp and
+ * its scroll notifier from installTimestampAndScroll, which is told the id of the timestamp view
+ * in the row's own layout. The area and condition builders reach it through installCommon, which
+ * they call first and which also binds the creation date and the follow-up text with its highlight
+ * colour. The potential-problems builder has neither of those and calls installTimestampAndScroll
+ * directly.
  * Each builder inflates its layout without attaching it, binds view models to child views by id,
  * and returns the view wrapped by ItemHighlightAdapter rather than the raw inflated view.
  */
@@ -58,13 +61,25 @@
      * The follow-up header and the follow-up value share one highlight model, so both switch
      * together between the primary text colour and the accent colour. The follow-up value also
      * gets a text model, so that one view carries both a colour binding and a text binding.
+     *
+     * Only area and condition rows have these views. Bindings that every kind of row needs belong
+     * in installTimestampAndScroll instead.
      */
     private void installCommon(View view, HealthAreaAndConditionSharedItemViewModel viewModel) {
-        TextViewAdapter.installViewModel(view, R.id.health_condition_user_timestamp, viewModel.getTimestampViewModel());
         TextViewAdapter.installViewModel(view, R.id.health_condition_full_creation_date, viewModel.getCreationDateModel());
         TextColorChangeAdapter.installViewModel(view, R.id.health_condition_full_followup_header, viewModel.getFollowupHighlightViewModel(), com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent);
         TextColorChangeAdapter.installViewModel(view, R.id.health_condition_full_followup, viewModel.getFollowupHighlightViewModel(), com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent);
         TextViewAdapter.installViewModel(view, R.id.health_condition_full_followup, viewModel.getFollowupLabelWidgetViewModel());
+        installTimestampAndScroll(view, R.id.health_condition_user_timestamp, viewModel);
+    }
+
+    /**
+     * Binds what all three kinds of row share. The layouts name their timestamp views differently,
+     * so the caller passes the id. The scroll notifier is installed on the row view itself, so a
+     * request to scroll to the item brings the whole row into view.
+     */
+    private void installTimestampAndScroll(View view, int timestampViewId, HealthAreaAndConditionSharedItemViewModel viewModel) {
+        TextViewAdapter.installViewModel(view, timestampViewId, viewModel.getTimestampViewModel());
         ScrollToViewAdapter.installScrollNotifier(view, viewModel.getScrollToViewNotifier());
     }
 
@@ -136,14 +151,15 @@
     }
 
     /**
-     * Binds only the description, the timestamp, a click action and the highlight. There is no
-     * follow-up, creation date or scroll notifier here, because installCommon is not called.
+     * Binds the description, the timestamp, the scroll notifier, a click action and the highlight.
+     * There is no follow-up or creation date here, so installCommon is not called; the timestamp
+     * and the scroll notifier come from installTimestampAndScroll.
      */
     private View createPotentialProblemsView(ViewGroup parent, LayoutInflater inflater, PotentialProblemsSharedItemViewModel viewModel) {
         View itemView = inflater.inflate(R.layout.item_potential_problem_expanded_view, parent, false);
 
         TextViewAdapter.installViewModel(itemView, R.id.potential_problems_description, viewModel.getDescription());
-        TextViewAdapter.installViewModel(itemView, R.id.potential_problems_user_timestamp, viewModel.getTimestampViewModel());
+        installTimestampAndScroll(itemView, R.id.potential_problems_user_timestamp, viewModel);
 
         // install showPotentialProblemsSimple action
         ViewClickAdapter.installClickListener(itemView, R.id.potential_problems_list_item, viewModel.showPotentialProblemsSimpleAction());
